The refuelling record test that ticks two plates one at a time stops once the plate field is filled, both boxes are checked and the submit button is enabled. It never submits, so nothing shows that individually ticked plates bring back the right refuellings. No test ticks just one of the two suggested plates either, so a screen that ignored the ticks and listed every suggested vehicle would go unnoticed. Cover both cases: submitting two plates ticked one by one, and submitting only one of them. Also check that each tick affects only its own row. Keep every existing check.

`twoPlatesTickedOneByOne` opens the screen, types 沪, waits for the suggestions 沪A12345 and 沪B67890, and taps each of them. It then checks the text of the plate field, that `mbtn_submit` is enabled, and that both checkboxes are checked. An enabled button is as far as it goes: the button is never tapped, so the test says nothing about which vehicles the screen asks for.

There is a second gap in the same test. It looks at the boxes only after both taps, when the expected state is `[true, true]`. If the first tap ticked nothing and the second ticked both rows, the final state would look the same. What separates per-row ticking from anything coarser is a state in which one box is checked and the other is not, and no line here pins that down.

The strongest case is therefore a single plate out of two. I tick 沪B67890 alone, expect the field to read exactly that plate, expect the boxes to be `[false, true]`, then submit and expect one refuelling, listed under 沪B67890. The two-plate test gets the matching ending: it submits and expects three refuellings, two under 冷藏车1号 and one under 沪B67890. The name 冷藏车1号 is how the refuellings of 沪A12345 are labelled in the list, which deserves a comment because the plate itself does not appear there.

Take a faulty screen that sends every suggested vehicle whatever is ticked. The present lines pass on it, because they end at `[true, true]` and an enabled button. With the new case, ticking only 沪B67890 would bring back three rows while the test waits for one, so the wait for the refuellings never succeeds and the test should fail there. The two-plate case alone would not catch this fault, because for two ticked plates the correct answer and the faulty one are the same three rows.

For the refuellings I compare only the vehicle at the start of each row, taken with `substringBefore(" | ")`. The question in these cases is whose refuellings come back. The full row text, with its dates and amounts, is probably better left to the first test, which reads the same list after picking vehicles. Repeating whole rows would mean maintaining the same date-dependent strings twice. The number of rows still counts, because the returned list must match in length as well as in names and order.

Timing needs some care. Right after the submit tap the list may still be empty, so the helper waits until `oil_rv_layout` holds the expected number of rows before reading it. Both expected counts, 3 and 1, are above zero, so an empty list cannot satisfy the wait by accident. In the two-plate test I also wait for `[true, false]` after the first tap rather than asserting it at once, in case the row is redrawn a moment later. Waiting there also ensures that the second tap starts from a known state.

The new test needs the same opening as the existing one: start the app, navigate, type 沪 and wait for exactly the two suggestions. I would rather share that than copy it, so a private helper returns an `AppDriver` that is ready for ticking. It keeps the comparison with the whole suggestion list, which means both tests still fail early if another 沪 vehicle shows up. Reading the checkboxes also happens in three places now, so it gets its own small helper, and importing `CheckBox` replaces the fully qualified name in the middle of the expression.

None of the existing checks weakens. The joined field text 沪A12345 | 沪B67890, the enabled button and the `[true, true]` comparison all stay, and the last of these still requires exactly two suggestion rows because it compares a whole list. The comment about looking up each `CheckBox` inside its row moves to the helper that does the lookup. The header comment describes the second test as covering only the field and the boxes, so it has to mention submitting as well.

I considered unticking a plate as a further case, but these lines do not establish what a second tap on a ticked row does, so I would be guessing at the expected behaviour. The expectation that the field holds the bare plate for a single pick is a smaller inference. It follows from the two plates being joined by " | ", which leaves nothing to join when there is only one.

@@ -1,11 +1,13 @@
 /*
  * Exercises the refuelling record screen: vehicles are chosen from the rv_vehicles suggestions,
  * submitted, and their refuellings read back from oil_rv_layout as row texts. The first test also
- * covers export, both with rows present and with an empty list. The second checks that ticking two
- * plates one at a time fills the plate field and checks both boxes.
+ * covers export, both with rows present and with an empty list. The others tick plates one at a
+ * time: each tick checks its own box, the plate field shows the picked plates, and submitting lists
+ * the refuellings of the ticked vehicles only.
  */
 package com.zaltetia.yijie.ui.refuelingrecordfeature
 
+import android.widget.CheckBox
 import com.zaltetia.yijie.AppDriver
 import com.zaltetia.yijie.R
 import java.time.LocalDate
@@ -21,6 +23,27 @@
 class RefuelingRecordTest {
     @get:Rule
     val server = BackendServer()
+
+    /** Opens the screen and waits until exactly the two 沪 plates are suggested. */
+    private fun openWithTwoPlatesSuggested(): AppDriver {
+        val user = AppDriver()
+        user.start()
+        user.navigate(R.id.action_index_to_refueling_record_feature)
+        user.type(R.id.et_vehicle_no, "沪")
+        user.waitFor("the vehicles") { user.rowTexts(R.id.rv_vehicles) == listOf("沪A12345", "沪B67890") }
+        return user
+    }
+
+    /** Whether each suggestion is ticked, in row order; each CheckBox is looked up inside its row. */
+    private fun ticks(user: AppDriver): List<Boolean> =
+        user.rows(R.id.rv_vehicles).map { it.findViewById<CheckBox>(R.id.checkbox_vehicle).isChecked }
+
+    /** Submits, waits for [count] refuellings and returns the vehicle each row starts with. */
+    private fun submitAndListVehicles(user: AppDriver, count: Int): List<String> {
+        user.tap(R.id.mbtn_submit)
+        user.waitFor("the refuellings") { user.rowTexts(R.id.oil_rv_layout).size == count }
+        return user.rowTexts(R.id.oil_rv_layout).map { it.substringBefore(" | ") }
+    }
 
     @Test
     fun refuellingsOfPickedVehicles() {
@@ -68,18 +91,26 @@
 
     @Test
     fun twoPlatesTickedOneByOne() {
-        val user = AppDriver()
-        user.start()
-        user.navigate(R.id.action_index_to_refueling_record_feature)
-        user.type(R.id.et_vehicle_no, "沪")
-        user.waitFor("the vehicles") { user.rowTexts(R.id.rv_vehicles) == listOf("沪A12345", "沪B67890") }
+        val user = openWithTwoPlatesSuggested()
         user.tapText("沪A12345")
+        user.waitFor("only the first ticked") { ticks(user) == listOf(true, false) }
         user.tapText("沪B67890")
         // Both picked plates must show in the field as one text, joined by " | ".
         user.waitFor("two picked") { user.texts(R.id.et_vehicle_no) == listOf("沪A12345 | 沪B67890") }
         assertEquals(true, user.find(R.id.mbtn_submit)!!.isEnabled)
-        // Each row's CheckBox is looked up inside that row; the expected [true, true] also
-        // requires exactly two suggestion rows.
-        assertEquals(listOf(true, true), user.rows(R.id.rv_vehicles).map { it.findViewById<android.widget.CheckBox>(R.id.checkbox_vehicle).isChecked })
+        // The expected [true, true] also requires exactly two suggestion rows.
+        assertEquals(listOf(true, true), ticks(user))
+        // 沪A12345's refuellings are listed under the name 冷藏车1号.
+        assertEquals(listOf("冷藏车1号", "冷藏车1号", "沪B67890"), submitAndListVehicles(user, 3))
+    }
+
+    @Test
+    fun onlyTheTickedPlateIsSubmitted() {
+        val user = openWithTwoPlatesSuggested()
+        user.tapText("沪B67890")
+        user.waitFor("one picked") { user.texts(R.id.et_vehicle_no) == listOf("沪B67890") }
+        assertEquals(listOf(false, true), ticks(user))
+        // 沪A12345 is suggested but not ticked, so none of its refuellings may appear.
+        assertEquals(listOf("沪B67890"), submitAndListVehicles(user, 1))
     }
 }
